The network error dialog can only be dismissed; a screen that shows it has no way to react when the user presses confirm, for example to retry the request or close itself. Callers need an optional confirm action, while existing one-argument calls keep working exactly as now.

Today `showNetworkErrorDialog(Context)` builds a non-cancellable dialog whose positive button only clears `dialogShowing`. It then checks whether the activity is finishing and returns, and that check leads nowhere because nothing follows it. A caller such as the auth activity learns nothing about the user pressing confirm. It cannot retry the request that failed or close the screen after the user has read the message, so any follow-up has to be guessed from elsewhere.

I want to add a second overload that takes a `DialogInterface.OnClickListener`. The one-argument method delegates to it with null, so `ValidationUtils` and `BaseAuthActivity` compile and behave as they do now. I reuse the platform listener type rather than a new interface because the file already imports `DialogInterface`, and the button handler already gets the `dialog` and `which` values it can pass straight through. The existing finishing check finally gets a purpose: the listener runs only after it, so a caller's code never runs against an activity that is already going away.

There are some edge cases. When a dialog is already open, the guard returns early, and the second caller's listener is silently dropped. That fits the one-dialog-at-a-time rule, but the comment above the guard should say so. When the context is null or the activity is finishing, nothing is shown and the listener never runs. `dialogShowing` is still cleared before the listener runs, so a listener that calls `showNetworkErrorDialog` again, as a retry that fails once more would, gets a fresh dialog instead of being blocked. A test should check four things: the listener runs once on confirm, it does not run when the activity is finishing, a blocked second call never fires its listener, and a re-entrant call from inside the listener shows a new dialog.

Example: `showNetworkErrorDialog(activity)` shows the dialog as now, and confirm only clears the flag. With `showNetworkErrorDialog(activity, listener)`, pressing confirm clears the flag and then calls `listener.onClick(dialog, which)` with the same `dialog` and `which` the builder handed to the button. Under the present lines, no such hook exists.

@@ -53,7 +53,18 @@
 		 * @param context 컨텍스트.
 		 */
 		public static void showNetworkErrorDialog(final Context context) {
-            // At most one dialog is shown at a time. A second call while one is open does nothing;
+            showNetworkErrorDialog(context, null);
+        }
+
+		/**
+		 * 네트워크 연결실패 시 대화창현시. 확인버튼을 누르면 onConfirm 이 호출된다.
+		 *
+		 * @param context 컨텍스트.
+		 * @param onConfirm 확인버튼 처리기. null 이면 대화창만 닫는다.
+		 */
+		public static void showNetworkErrorDialog(final Context context, final DialogInterface.OnClickListener onConfirm) {
+            // At most one dialog is shown at a time. A second call while one is open does nothing,
+            // and its onConfirm is never run;
             // a dialog whose activity was destroyed (e.g. on rotation) went with it and does not count.
             Context shownOn = dialogContext.get();
             if (dialogShowing && shownOn != null && !(shownOn instanceof Activity && ((Activity) shownOn).isDestroyed())) {
@@ -82,12 +93,16 @@
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     // The flag is cleared only by the confirm button. The dialog
                                     // cannot be cancelled; a destroyed activity takes it along.
+                                    // The caller's onConfirm runs only while the activity is not finishing.
                                     dialogShowing = false;
                                     if (context instanceof Activity) {
                                         if (((Activity) context).isFinishing()) {
                                             return;
                                         }
                                     }
+                                    if (onConfirm != null) {
+                                        onConfirm.onClick(dialog, which);
+                                    }
                                 }
                             }).show();
         }
